Whether algorithm settings are checked depends on how a ClassificationFunctionSettings object is obtained. The weighted constructor rejects anything other than naive Bayes, adaptive Bayes network or model seeker classification settings. The unweighted constructor and `create` accept any settings at all. With `create`, the mismatch only surfaces later from `validate()`, after the object has been prepared against the mining server.

Every construction path should apply the same rule and fail straight away with error 41202, using the same message text. Callers should learn about an unsupported algorithm where they pass it in, not after server work has already been done.

The class offers three ways to end up with algorithm settings inside a classification function settings object. Only one of them checks what it receives.

The weighted four-argument constructor calls the base constructor and then runs an inline `instanceof` test. That test lets through null, `AdaptiveBayesNetworkSettings`, `NaiveBayesSettings` and `ModelSeekerClassificationAlgorithmSettings`, and throws `InvalidArgumentException` 41202 for anything else. The unweighted three-argument constructor hands the settings to the base class without any check, and its own comment says so. The static `create` method stores them through `setMiningAlgorithmSettings`, and its comment admits the same: nothing is reported until `validate()` runs.

So the same wrong input gives three different outcomes. The weighted path refuses it at once. The unweighted path builds an object that is wrong from birth. The `create` path goes further still: it runs `MiningFunctionSettings.prepareMFS` with the connection, the physical data specification and the target name, and only later does `validate()` throw. By then the exception is a `MiningObjectException` rather than an `InvalidArgumentException`.

The javadoc makes the gap look even stranger. All four constructors list case (7), "another MiningAlgorithm than NaiveBayes or AdaptiveBayesNetwork is defined", among their `InvalidArgumentException` causes. For the unweighted three-argument constructor that is simply untrue today.

My aim is one rule, written once and applied everywhere settings come in. I plan three small private static helpers in this class.

The first answers whether a settings object is acceptable. It uses the same four cases as the current inline test: null, or one of the three settings classes.

The second builds the "naive Bayes / adaptive Bayes network" string that fills the second slot of 41202. Both the constructor and `validate()` currently spell this string out separately, and both will now share it. The result is the same concatenation of `MiningAlgorithm.naiveBayes.getEnum()`, '/' and `MiningAlgorithm.adaptiveBayesNetwork.getEnum()`, so the message text does not change.

The third throws `InvalidArgumentException` 41202 when the first says no. It passes `new String(algorithmSettings.getMiningAlgorithm().getEnum())` as the first argument, exactly as the constructor does now.

The weighted constructor then collapses to a single call to the check. The unweighted constructor gets the same call, and `create` calls it first.

One alternative would be to put the check into `validate()` and make everything depend on that. I reject it, because the point is to fail where the caller passes the value in, not later. Another would be to override `setMiningAlgorithmSettings`. I don't know that method's signature or declared exceptions in the base class, and changing how the base class stores settings goes beyond this task. The check inside `create` covers the only call to that setter in this file.

Placement inside the constructors matters. Java does not let me run a statement before `super(...)`. I could route the argument through a static helper inside the `super` call, but that would change which error wins when both the base-class checks and the algorithm check would fail. Today the base class is built first, so its exceptions take precedence. I keep the check directly after `super(...)` in both constructors so that precedence stays as it is.

In `create` there is no such constraint, so the check goes before the private constructor and before `prepareMFS`. An unsupported algorithm is then refused before any connection work is done.

I deliberately leave `validate()` accepting only the naive Bayes and adaptive Bayes network names. That is narrower than the construction-time rule. Model seeker classification settings can be stored, but `validate()` compares `getMiningAlgorithmName()` against only the two names. That difference is existing behaviour that code elsewhere probably relies on; the model seeker task builds per-algorithm settings objects through the weighted constructor. Widening `validate()` is not part of this task. I only let it reuse the shared message string and say in its comment that it is narrower on purpose.

For the same reason the construction-time rule keeps accepting model seeker settings, as the weighted constructor already does. That lets all three paths agree with the only entry point that checks today rather than tightening any of them beyond what callers already get from it.

Here is what callers will notice. The unweighted three-argument constructor now throws `InvalidArgumentException` 41202 for settings other than null or the three accepted kinds. `create` throws the same exception for the same input, and it does so before preparing anything. Previously it returned an object and a `MiningObjectException` 41202 came later from `validate()`.

Everything that was valid before still behaves the same. The weighted constructor's outcome for each input is unchanged, because it keeps the same four-way test, the same error number and the same argument strings. Only the code location moves.

Consider a concrete call: `create(s_conn, new NaiveBayesSettings(0.01f, 0.01f), s_pds, "BUYER", ...)`. Today the object is built, the naive Bayes settings are stored, and `prepareMFS` runs. Under the new lines the check passes for a `NaiveBayesSettings` instance, and the rest proceeds exactly as before.

Now take the unweighted constructor called with a settings object of some other algorithm, such as a clustering algorithm. Today it returns a ClassificationFunctionSettings holding those settings. Under the new lines, once the base class has been built, it throws `InvalidArgumentException` 41202. The arguments are that settings object's own `getMiningAlgorithm().getEnum()` and the naive Bayes enum joined by '/' to the adaptive Bayes network enum.

The two-argument constructors pass a null cast to `MiningAlgorithmSettings`, and null is accepted, so they behave as before. `PMMLNBModelImport` and `DMSModelSeekerTask` both go through the weighted constructor, so they see no difference.

Some comments have to change so they stay true. The weighted constructor's comment should describe a shared check. The unweighted constructor's comment no longer says it skips the check. The `create` comment about deferring to `validate()` must go. The case (7) wording in the two constructor javadocs that take algorithm settings should also name model seeker classification, since that is what is actually accepted. I also add a short paragraph to the class javadoc stating the rule, and a note on the `create` parameter saying which settings it takes.

A test should pin down four things. First, the unweighted three-argument constructor and `create` both throw `InvalidArgumentException` with 41202 for a non-classification settings object. Second, `create` does so without touching the connection; passing a null connection together with bad settings would show that the check runs first. Third, null, naive Bayes and adaptive Bayes network settings still pass on every path. Fourth, the message arguments match between the constructor path and the `create` path.

@@ -26,6 +26,11 @@
  * to specify build settings for naive Bayes and adaptive Bayes network models; you can use the 
  * NaiveBayesSettings and AdaptiveBayesNetworkSettings classes to change the 
  * default algorithm settings.
+ * <p>
+ * Every way of obtaining a ClassificationFunctionSettings object that takes algorithm settings
+ * (the constructors with an algorithmSettings parameter and the create method) applies the same
+ * rule to them: null, naive Bayes, adaptive Bayes network and model seeker classification settings
+ * are accepted, anything else is rejected with error 41202 when the object is made.
  */
 public class ClassificationFunctionSettings extends SupervisedFunctionSettings
 {
@@ -63,7 +68,7 @@
      * @param algorithmSettings
      *          The algorithm used by functionSettings.
      * @throws InvalidArgumentException
-     *           Possible exception cases: (1) missing DataUsageSpecification, (2) no target attribute, (3) numeric target type, (4) the completeness of the LogicalDataSpecification does not match the attribute types, (5) the VmSetup does not match the data, (6) only numerical target values are allowed for regression mining models, and (7) another MiningAlgorithm than NaiveBayes or AdaptiveBayesNetwork is defined.
+     *           Possible exception cases: (1) missing DataUsageSpecification, (2) no target attribute, (3) numeric target type, (4) the completeness of the LogicalDataSpecification does not match the attribute types, (5) the VmSetup does not match the data, (6) only numerical target values are allowed for regression mining models, and (7) another MiningAlgorithm than NaiveBayes, AdaptiveBayesNetwork or model seeker classification is defined.
      */
     public
     ClassificationFunctionSettings( float weight,
@@ -72,9 +77,9 @@
                                     MiningAlgorithmSettings algorithmSettings)
             throws InvalidArgumentException
     {
-        // The base class is built first. The check that follows then rejects any non-null settings
-        // other than adaptive Bayes network, naive Bayes or model seeker classification. Null
-        // passes unchecked.
+        // The base class is built first. The shared check that follows then rejects any non-null
+        // settings other than adaptive Bayes network, naive Bayes or model seeker classification.
+        // Null passes unchecked. The unweighted constructor and create() apply the same check.
         super(weight, logicalDataSpecification, dataUsageSpecification, MiningFunction.classification,
               algorithmSettings);
 
@@ -85,17 +90,7 @@
         // 1 +-----------------------------
         // + Check the mining algorithm  
         // +-----------------------------
-        if(algorithmSettings != null &&
-           (algorithmSettings instanceof AdaptiveBayesNetworkSettings) == false &&
-           (algorithmSettings instanceof  NaiveBayesSettings) == false &&
-           (algorithmSettings instanceof  ModelSeekerClassificationAlgorithmSettings) == false)
-        {
-            // 41202=Invalid value ({0}) for mining algorithm attribute; must be ({1});
-            throw new InvalidArgumentException( Integer.parseInt( "41202" ),
-                                                new String[] {new String(algorithmSettings.getMiningAlgorithm().getEnum()),
-                                                                  new String(MiningAlgorithm.naiveBayes.getEnum() + '/' +
-                                                                         MiningAlgorithm.adaptiveBayesNetwork.getEnum()) });
-        }
+        checkAlgorithmSettings(algorithmSettings);
     }  
 
 
@@ -108,7 +103,7 @@
      * @param algorithmSettings
      *          The algorithm used by functionSettings.
      * @throws InvalidArgumentException
-     *           Possible exception cases: (1) missing DataUsageSpecification, (2) no target attribute, (3) numeric target type, (4) the completeness of the LogicalDataSpecification does not match the attribute types, (5) the VmSetup does not match the data, (6) only numerical target values are allowed for regression mining models, and (7) another MiningAlgorithm than NaiveBayes or AdaptiveBayesNetwork is defined.
+     *           Possible exception cases: (1) missing DataUsageSpecification, (2) no target attribute, (3) numeric target type, (4) the completeness of the LogicalDataSpecification does not match the attribute types, (5) the VmSetup does not match the data, (6) only numerical target values are allowed for regression mining models, and (7) another MiningAlgorithm than NaiveBayes, AdaptiveBayesNetwork or model seeker classification is defined.
      */
     public
     ClassificationFunctionSettings( LogicalDataSpecification logicalDataSpecification,
@@ -117,10 +112,12 @@
             throws InvalidArgumentException
     {
 
-        // This overload passes the settings straight through, without the algorithm type check
-        // that the weighted constructor makes.
+        // The base class is built first, as in the weighted constructor; the same algorithm
+        // type check then follows, so both overloads accept and reject the same settings.
         super(logicalDataSpecification, dataUsageSpecification, MiningFunction.classification,
               algorithmSettings);
+
+        checkAlgorithmSettings(algorithmSettings);
         
     }
     
@@ -195,13 +192,13 @@
         String sMiningAlgorithm =
           getMiningAlgorithmSettings().getMiningAlgorithmName();
 
-        // Only the naive Bayes and adaptive Bayes network names pass. The message lists both,
-        // joined by '/'.
+        // Only the naive Bayes and adaptive Bayes network names pass. This is narrower than the
+        // check made when the object is built. The message lists both names, joined by '/', in
+        // the same text as the construction-time error.
         if( MiningAlgorithm.naiveBayes.getEnum().compareTo(sMiningAlgorithm) != 0 &&
             MiningAlgorithm.adaptiveBayesNetwork.getEnum().compareTo(sMiningAlgorithm) != 0)
         {
-          String sPossibleMiningAlgorithms = new String(MiningAlgorithm.naiveBayes.getEnum() + '/' +
-                                                        MiningAlgorithm.adaptiveBayesNetwork.getEnum());
+          String sPossibleMiningAlgorithms = getPossibleMiningAlgorithms();
           
           // 41202=Invalid value ({0}) for mining algorithm attribute; must be ({1});
           throw new MiningObjectException( Integer.parseInt( "41202" ),
@@ -292,7 +289,9 @@
      * @param odmCon
      *          A connection to a mining server.
      * @param algorithmSettings
-     *          The algorithm used by functionSettings.
+     *          The algorithm used by functionSettings. It must be null or naive Bayes, adaptive
+     *          Bayes network or model seeker classification settings; anything else is rejected
+     *          with error 41202 before the input data is prepared.
      * @param physicalDataSpecification
      *          A physical data specification of the input data.
      * @param nameOfTheTargetAttribute
@@ -314,11 +313,14 @@
                                                         DataPreparationStatus dataPreparationStatus)
             throws SQLException, InvalidArgumentException, MiningObjectException, ODMException
     {
+        // The algorithm type is checked before anything is built, so unsupported settings are
+        // reported before prepareMFS works with the connection.
+        checkAlgorithmSettings(algorithmSettings);
+
         ClassificationFunctionSettings retMfs = new ClassificationFunctionSettings();
 
-        // The settings are stored without the type check the weighted constructor makes.
-        // validate() is where an algorithm other than naive Bayes or adaptive Bayes network is
-        // reported.
+        // The settings have passed the same check as in the constructors. validate() still
+        // accepts only the naive Bayes and adaptive Bayes network names.
         retMfs.setMiningAlgorithmSettings(algorithmSettings);
         retMfs.setMiningFunction(MiningFunction.classification);
 
@@ -356,5 +358,50 @@
       
       return naiveBayesSettings;
    } // getDefaultAlgorithmSettings
+
+   /**
+    * Tells whether the given algorithm settings may be stored in a classification function
+    * settings object. Null is accepted; no algorithm type is checked then.
+    * @param algorithmSettings
+    *          The algorithm settings to look at (may be null).
+    * @return
+    *          true for null and for naive Bayes, adaptive Bayes network and model seeker
+    *          classification settings, false for anything else.
+    */
+   private static boolean isAcceptedAlgorithmSettings(MiningAlgorithmSettings algorithmSettings) {
+      return algorithmSettings == null ||
+             algorithmSettings instanceof AdaptiveBayesNetworkSettings ||
+             algorithmSettings instanceof NaiveBayesSettings ||
+             algorithmSettings instanceof ModelSeekerClassificationAlgorithmSettings;
+   } // isAcceptedAlgorithmSettings
+
+   /**
+    * 
+    * @return The algorithm names listed in error 41202, joined by '/'.
+    */
+   private static String getPossibleMiningAlgorithms() {
+      return new String(MiningAlgorithm.naiveBayes.getEnum() + '/' +
+                        MiningAlgorithm.adaptiveBayesNetwork.getEnum());
+   } // getPossibleMiningAlgorithms
+
+   /**
+    * Rejects algorithm settings that a classification function settings object cannot hold.
+    * The constructors that take algorithm settings and create() all go through this check.
+    * @param algorithmSettings
+    *          The algorithm settings to check (may be null).
+    * @throws InvalidArgumentException
+    *          41202 if the settings are not null and are neither naive Bayes, adaptive Bayes
+    *          network nor model seeker classification settings.
+    */
+   private static void checkAlgorithmSettings(MiningAlgorithmSettings algorithmSettings)
+      throws InvalidArgumentException {
+
+      if (!isAcceptedAlgorithmSettings(algorithmSettings)) {
+         // 41202=Invalid value ({0}) for mining algorithm attribute; must be ({1});
+         throw new InvalidArgumentException( Integer.parseInt( "41202" ),
+                     new String[] {new String(algorithmSettings.getMiningAlgorithm().getEnum()),
+                                   getPossibleMiningAlgorithms()});
+      }
+   } // checkAlgorithmSettings
     
 }  // ClassificationFunctionSettings
